When two API calls that each finish a coin task return close together, each schedules its own reward dialog. Both dialogs open on the top-most activity at almost the same moment and stack at the bottom of the screen under the same tag. The user only really sees the last one, and the earlier reward is hidden behind it.

Coin reward dialogs should be shown one at a time, in the order the tasks finished. Each later reward should appear after the one on screen is dismissed, whether by tap or by timeout. No reward should be lost just because another was showing.

Today every successful request whose result carries a coin task and whose request has a context goes through operationExecutedSuccess to showCoinDialog. That method posts a GoldDialogRunnable to the main looper with a 500 ms delay. When it fires, showGoldDialog checks only that a top-most activity exists. It then builds a new CoinDialogFragment, shows it with the tag "coin_task_dialog" and schedules a DismissDialogRunnable for 5000 ms later. Nothing remembers whether a coin dialog is already up, so every call produces a fresh dialog regardless of what is on screen.

Take two tasks, A with coinNum 10 and B with coinNum 5, whose requests complete about 100 ms apart. Under the present lines A's dialog appears at roughly 500 ms and B's at roughly 600 ms. Both sit at the bottom with the same gravity and layout, B on top of A, and they close at about 5500 and 5600 ms. The user reads B and at best catches a flicker of A. With the new behaviour A appears at 500 ms and B is held back. When A is dismissed at about 5500 ms, B is posted and appears about 500 ms later, at around 6000 ms, then closes on its own timer at around 11000 ms.

I want a queue rather than "dismiss the old one and show the new". Replacing would still cut the first reward short, which is the complaint. Merging several tasks into one dialog would need a different string than coin_task_finish, which takes a single name and coin count. A FIFO queue keeps the existing dialog, layout and text untouched and only changes when each dialog appears.

State lives in two static fields: an ArrayDeque of pending TaskInfo objects and a reference to the CoinDialogFragment currently on screen. Both are read and written only inside showGoldDialog and the fragment's lifecycle callbacks. Those all run on the main thread, since showGoldDialog is reached through a main-looper Handler, so no locking is needed. showCoinDialog may still be called from any thread, but it only posts, so it never touches the queue. At the top of showGoldDialog, if currentDialog is set, the task is appended to the queue and the method returns. Otherwise it shows the dialog as before and records it as current.

Advancing the queue belongs in CoinDialogFragment.onDismiss. Every way the dialog goes away ends there: the 5000 ms DismissDialogRunnable, a tap through DialogClickListener (which probably dismisses the fragment), and view teardown. The override calls super first so the fragment is still removed as before. It then clears currentDialog, polls the next task, and posts a GoldDialogRunnable for it with the same 500 ms delay showCoinDialog uses. I post GoldDialogRunnable directly instead of calling showCoinDialog again. Queued tasks already passed the coinNum check, and I don't want the queue to quietly filter anything a direct showGoldDialog caller handed in.

Dismissal can be reported more than once for one fragment, for example the timer firing after a tap already closed it, or onDestroyView dismissing a dialog again. Without a guard, a second report would pop a second task while the first queued dialog was still pending. So onDismiss only acts when currentDialog is this fragment, and the first report clears it. Later reports find a different or null currentDialog and do nothing.

Recreation on a configuration change is the trickier case. The old fragment's dialog is dismissed during teardown, which would otherwise advance the queue while the restored dialog reappears, giving two dialogs again. onDismiss therefore returns early when the activity is changing configurations. The restored fragment is a new instance, so currentDialog would still point at the dead one, and its own onDismiss would never match, leaving the queue stuck for good. To prevent that, onCreate claims currentDialog when savedInstanceState is non-null. The same line covers a process restart, where the static state starts empty but a dialog is restored on screen. One existing limitation remains: DismissDialogRunnable holds the old instance, so a restored dialog probably does not auto-dismiss and stays up until tapped. The queue then waits for that tap. That is no worse than today, and the queue does not change it.

When the delayed runnable fires with no top-most activity, the task is still dropped, as the existing comment says. Any tasks queued behind it are dropped with it, because they would hit the same missing activity one by one. Clearing the queue also guarantees a later reward starts from a clean state instead of trailing stale ones. The comment there and the header comment are updated to describe the one-at-a-time behaviour.

A test should pin down several things. Two showGoldDialog calls in a row put exactly one fragment in the manager. Dismissing it leads, after the 500 ms delay, to a second fragment carrying the second task's "coin_task" argument. Calling dismiss twice on the first fragment schedules only one follow-up. A showGoldDialog call with no top-most activity empties the queue. Recreating the activity while a coin dialog is up must not bring up a queued task until the restored dialog is dismissed.

@@ -3,12 +3,14 @@
  * the request has a context, it announces the reward in a bottom dialog. showCoinDialog waits 500
  * ms on the main looper, then GoldDialogRunnable calls showGoldDialog, which shows
  * CoinDialogFragment on the top-most activity and schedules DismissDialogRunnable to remove it
- * after 5000 ms. The fragment reads the task back from its "coin_task" argument, and taps go to
- * DialogClickListener.
+ * after 5000 ms. Only one such dialog is up at a time: tasks that arrive while one is showing wait
+ * in a queue and are shown, in arrival order, after it is dismissed. The fragment reads the task
+ * back from its "coin_task" argument, and taps go to DialogClickListener.
  */
 package me.garsavio.model.coins;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,13 @@
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.consult.TaskInfo;
 
+import java.util.ArrayDeque;
+
 public class CoinTaskFinishCallback implements ApiCallback {
+    // Only touched on the main looper, where showGoldDialog and the fragment callbacks run.
+    private static final ArrayDeque<TaskInfo> pendingTasks = new ArrayDeque<TaskInfo>();
+    private static CoinDialogFragment currentDialog;
+
     public static void showCoinDialog(TaskInfo taskInfo) {
         // A zero or negative coinNum shows nothing.
         if (taskInfo.coinNum > 0) {
@@ -52,9 +60,15 @@
     }
 
     public static void showGoldDialog(TaskInfo taskInfo) {
+        // A dialog is already up: queue this task, it is shown once the current one is dismissed.
+        if (currentDialog != null) {
+            pendingTasks.add(taskInfo);
+            return;
+        }
         // Checked when the delayed runnable fires; if no activity is top-most at that moment, the
-        // dialog is dropped.
+        // dialog is dropped, together with any tasks still queued behind it.
         if (GarsavioApp.topMostActivity == null) {
+            pendingTasks.clear();
             return;
         }
         CoinDialogFragment dialogFragment = new CoinDialogFragment();
@@ -64,6 +78,7 @@
         bundle.putSerializable("coin_task", taskInfo);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(GarsavioApp.topMostActivity.getSupportFragmentManager(), "coin_task_dialog");
+        currentDialog = dialogFragment;
         new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(dialogFragment), 5000);
     }
 
@@ -88,6 +103,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NO_TITLE, StyleRes.DefaultCoinDialog);
+            // A fragment restored after recreation is the dialog on screen now; later tasks queue
+            // behind it.
+            if (savedInstanceState != null) {
+                currentDialog = this;
+            }
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,5 +129,25 @@
         public void onStart() {
             super.onStart();
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The dialog is also dismissed when the activity is recreated; the restored fragment
+            // takes over in onCreate, so the queue must not advance here.
+            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+                return;
+            }
+            // Dismissal can be reported more than once (tap, timer, view teardown); only the first
+            // report for the current dialog moves on to the next queued task.
+            if (currentDialog != this) {
+                return;
+            }
+            currentDialog = null;
+            TaskInfo next = pendingTasks.poll();
+            if (next != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new GoldDialogRunnable(next), 500);
+            }
+        }
     }
 }
